The match-up payload carries a page number and notes that an empty tech-statistics or ranking list means the section is hidden, but it does nothing with either. Every screen that shows it has to repeat the "missing or empty means hide" rule. When the next page of the same match list arrives, the only option is to replace what is already loaded. I want the payload to say directly whether each section is shown. I also want it to take in the following page of the same list, extending the matches and moving to that page. A page from another list, a repeated page or one that skips ahead must be refused and leave the data unchanged. The wire format must not change.

Today the struct only carries data. `writeTo` puts the four lists and the provider under tags 0 to 4 when they are non-null, and always writes `matchType`, `dataType` and `index` under tags 5 to 7. `readFrom` reads every tag as optional. The field comments state a display rule: an empty `techdata` or an empty `rank` means the section is not shown. The comment in `readFrom` says a peer may leave those tags out entirely. So "not shown" covers two cases, a null list and an empty list, and nothing in the class expresses that.

The rule therefore lives wherever the payload is consumed. A caller that only checks for null shows an empty tech-statistics block when the server sends an empty list. A caller that only checks `isEmpty()` throws when the tag was absent and the field came back null. One small method per section removes that ambiguity. I am adding `hasTechdata`, `hasRank` and, for symmetry with the match list that paging extends, `hasMatches`. Each returns true only when the list is non-null and has at least one element. The field comments for `techdata` and `rank` will point at the matching method, and the comment in `readFrom` will say that both cases hide the section.

The second gap is `index`, documented as the current page number. The struct has a page number but no notion of a following page. A client that scrolls through a long match list receives one payload per page. It has to merge those pages itself or drop the earlier matches. The merge depends entirely on this struct's fields: which list a page belongs to, which page it is, and which parts are per page and which describe the whole list. So the merge belongs here, not in each caller.

I need to decide when a page counts as "the next one". `matchType` and `dataType` are the only fields that say what kind of list this is. Two payloads whose type codes differ are not pages of the same list, and joining them would mix unrelated matches. For the index I considered accepting any higher value. That would let a skipped page go unnoticed, with a hole in the list that nobody sees. It would, however, refuse a late duplicate of page 2 arriving after page 3, because 2 is not higher than 3. Requiring `next.index == this.index + 1` rejects a repeated page, because its index equals ours. It rejects an out-of-order page and a gap. It also rejects `this` passed as its own successor, with no separate identity check. That condition goes into `isNextPage`, which is public so a caller can decide, for example, whether to refetch, without changing anything.

`appendPage` returns false and touches nothing when `isNextPage` fails. Otherwise it appends the next page's matches and sets `index` to `next.index`. I build a fresh `ArrayList<Match>` instead of calling `addAll` on `this.matchlist`. The constructor stores whatever list it is given by reference, and `readFrom` stores whatever the stream returns. Extending that list in place would change a collection another part of the program may still hold. Copying the two lists costs little compared with the risk of a silent shared mutation. If the next page has no matches, the match list is left as it is, and the index still advances, because the page was consumed.

The other sections are a judgement call. The tech statistics, the league ranking, the subtitles and the provider describe the match-up as a whole, not one page of it. A later page that repeats them adds nothing. A later page that leaves them out must not wipe out what the first page brought. So each keeps its current value and is filled from `next` only when the current page lacks it and `next` has it. For the two display sections, "lacks" uses the new `has*` methods, so an empty list counts as missing, in line with the display rule. For `title` the test is null or empty, and the incoming list must be non-empty. For `provider` the test is null or empty text, and the incoming value must be non-null. `readString(4, false)` probably returns null when tag 4 is absent, so a decoded page can hold a null provider even though the field's initial value is the empty string.

Where a section is filled from `next`, the list is taken by reference, not copied. These lists are only read after the merge, unlike the match list, which the merge itself extends. I accept that sharing and keep the copy where the merge writes.

A concrete case: the current payload has `matchType` 1, `dataType` 2, `index` 0, `matchlist` [A, B] and a `rank` with three rows. The incoming payload has 1, 2, index 1, `matchlist` [C] and no `rank` tag, so its `rank` is null. At present nothing can combine them, and a caller that keeps the newer object loses A, B and the ranking. With the new lines, `appendPage` returns true. `matchlist` becomes a new list [A, B, C], `index` becomes 1, and `rank` keeps its three rows because the current page already has them.

A second case: the same current payload, but the incoming one has `index` 3, or `index` 1 with `dataType` 5. `isNextPage` is false, `appendPage` returns false, and `matchlist`, `index` and everything else keep their values. If the incoming payload is itself null, the null check in `isNextPage` gives the same false result rather than a `NullPointerException`.

None of this touches `writeTo`, `readFrom`'s decoding, the tag numbers or the static cache lists, so the bytes exchanged with the server are the same. The enclosing response elsewhere in the program keeps a static `SportAgainstData` as its decode template, declares a `data` field of this type and reads it under its own tag 2 with `read(cache_data, 2, false)`. It keeps compiling and gets the same object it gets today, because no constructor, field or existing method changes. The new methods are additions that nobody has to call.

The comments must stay true. The file's header comment lists what the struct serializes. I am adding a sentence saying it also applies the display rule and can take in the next page, so the header does not describe the class as a pure carrier any more. The `index` comment will say that `appendPage` only accepts the page right after the current one.

A test should pin down several things. First, `hasTechdata` and `hasRank` are false for both null and an empty list, and true for one element. Second, `appendPage` accepts exactly `index + 1` with equal type codes, and refuses a same-index, a skipped-index, a different-`matchType` and a different-`dataType` page, leaving all fields unchanged when it refuses. Third, the list originally passed to the constructor still has its original length after a successful merge. Fourth, a first page with null `provider` and empty `rank` takes both from the second page, while a first page that already has them keeps its own.

One edge case I leave alone is `index` at `Integer.MAX_VALUE`. Adding one wraps around, so only a page with `Integer.MIN_VALUE` would be accepted. Page numbers never come near that, and guarding it would add noise to an otherwise direct comparison.

@@ -4,6 +4,8 @@
  * lists and the provider are written only when non-null, while the three ints are always written.
  * readFrom treats every tag as optional. Each of the four static lists holds one default element,
  * so the stream can tell which element type each list tag carries.
+ * Besides the wire format, the struct applies the display rule for missing or empty sections and can
+ * take in the following page of the same match list.
  */
 package jce.mia;
 
@@ -22,11 +24,13 @@
 
     /**
      * 技术统计。techData为空则不展示此项
+     * hasTechdata() applies this rule to a missing and an empty list alike.
      */
     public ArrayList<PlayerMatchTechdata> techdata = null;
 
     /**
      * 联赛积分排名。 为空则不展示此项
+     * hasRank() applies this rule to a missing and an empty list alike.
      */
     public ArrayList<TeamRankItem> rank = null;
 
@@ -43,6 +47,7 @@
 
     /**
      * 当前页码
+     * appendPage only accepts the page whose index is exactly one higher.
      */
     public int index = 0;
 
@@ -63,6 +68,27 @@
         this.index = index;
     }
 
+    /**
+     * Whether the match list has anything to show.
+     */
+    public boolean hasMatches() {
+        return null != this.matchlist && !this.matchlist.isEmpty();
+    }
+
+    /**
+     * Whether the tech statistics section is shown. A missing list and an empty one both hide it.
+     */
+    public boolean hasTechdata() {
+        return null != this.techdata && !this.techdata.isEmpty();
+    }
+
+    /**
+     * Whether the league ranking section is shown. A missing list and an empty one both hide it.
+     */
+    public boolean hasRank() {
+        return null != this.rank && !this.rank.isEmpty();
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != this.matchlist) {
             _os.write(this.matchlist, 0);
@@ -89,7 +115,7 @@
     public void readFrom(JceInputStream _is) {
         // Tags are decoded in the same ascending order writeTo writes them. Since none is
         // required, a peer may leave out techdata or rank, and the field comments treat an empty
-        // one as a section not to display.
+        // one as a section not to display. hasTechdata and hasRank treat a missing one the same way.
         this.matchlist = (ArrayList<Match>) _is.read(cache_matchlist, 0, false);
         this.techdata = (ArrayList<PlayerMatchTechdata>) _is.read(cache_techdata, 1, false);
         this.rank = (ArrayList<TeamRankItem>) _is.read(cache_rank, 2, false);
@@ -100,6 +126,54 @@
         this.index = _is.read(this.index, 7, false);
     }
 
+    /**
+     * Whether next is the page right after this one in the same match list: it must carry the
+     * same matchType and dataType, and its index must be exactly one higher.
+     */
+    public boolean isNextPage(SportAgainstData next) {
+        return null != next
+                && next.matchType == this.matchType
+                && next.dataType == this.dataType
+                && next.index == this.index + 1;
+    }
+
+    /**
+     * Appends the matches of the following page and moves index to it. Sections that describe the
+     * whole match-up (techdata, rank, title, provider) keep their current values and are only
+     * filled in from next when this page lacks them. Returns false and changes nothing when next
+     * is not the following page of the same list.
+     */
+    public boolean appendPage(SportAgainstData next) {
+        if (!isNextPage(next)) {
+            return false;
+        }
+        if (next.hasMatches()) {
+            // Build a new list so a list handed to the constructor or read earlier is not changed
+            // behind its owner's back.
+            ArrayList<Match> merged = new ArrayList<Match>();
+            if (null != this.matchlist) {
+                merged.addAll(this.matchlist);
+            }
+            merged.addAll(next.matchlist);
+            this.matchlist = merged;
+        }
+        if (!hasTechdata() && next.hasTechdata()) {
+            this.techdata = next.techdata;
+        }
+        if (!hasRank() && next.hasRank()) {
+            this.rank = next.rank;
+        }
+        if ((null == this.title || this.title.isEmpty())
+                && null != next.title && !next.title.isEmpty()) {
+            this.title = next.title;
+        }
+        if ((null == this.provider || this.provider.length() == 0) && null != next.provider) {
+            this.provider = next.provider;
+        }
+        this.index = next.index;
+        return true;
+    }
+
     static ArrayList<Match> cache_matchlist;
     static ArrayList<PlayerMatchTechdata> cache_techdata;
     static ArrayList<TeamRankItem> cache_rank;
